buildParams strips seven bridge and engine keys from the activity extras with seven near-identical conditional blocks. It is hard to see which keys are kept out of the tracked parameters, and excluding another one means copying a whole block and typing its name twice. The excluded keys should be readable in one place and handled uniformly, with the tracked parameters staying exactly as they are today.

Today buildParams takes the extras, fetches their key set into keys, and then runs seven blocks of the same shape: if keys contains a certain name, remove that name from bundle. The only thing that differs between them is the string, from urlBridgeProject to background_mode, and each string is written twice. The real information here is a list of seven names, but it is spread over more than twenty lines of control flow. A typo in one of the two copies of a name would also go unnoticed, because the block would simply stop removing its key.

The contains checks add nothing. Bundle.remove on a key that is absent leaves the bundle as it is, so the guard and the unguarded call end in the same state. Once the guards go, keys has no other purpose in this method and can go as well. The non-null assertion that sits on bundle in the keySet call then has to move to the line that reads activity.intent.extras, so that bundle is a non-null Bundle for the removal and for the loop over bundle.keySet() that follows.

I put the names in a private list called excludedParamKeys beside spanIdMap, and buildParams removes each of them in a short loop. The alternative is to leave the bundle alone and skip excluded names inside the loop that builds the pairs. That would mix filtering with formatting, whereas removing first keeps the existing sequence and leaves the formatting loop untouched. Removal is also harmless to the activity, since Intent.getExtras hands back a copy of the extras. A companion object would work too, but the tracker is registered with a single ActivityTracker() instance, so a plain property is enough.

Take extras with urlBridgeFlag=1 and id=5. Under the present lines only the urlBridgeFlag check succeeds, one key is removed, and the loop sees just id. Under the new lines remove is called seven times, six of those calls find nothing, and the loop again sees just id. With extras that hold only unique_id, both versions leave an empty bundle, so the loop has nothing to visit. Extras with none of the seven names, such as id=5 and tab=home, pass through whole in both cases. An intent without extras never enters this branch, because the surrounding condition is unchanged.

The names must be carried over character for character, since a misspelt one would silently let an internal key into the tracked parameters. A test should therefore pass extras containing all seven keys plus one ordinary key, and check that only the ordinary key is left in the tracked parameters. A second case with only excluded keys should pin down the empty result. The comment above buildParams already says that the bridge and engine keys are dropped, and it remains correct.

@@ -18,6 +18,12 @@
     // 每个当前Activity存在一个id，key为activity的hashCode,value为spanId
     private var spanIdMap: LinkedHashMap<Int, String> = LinkedHashMap()
 
+    // Bridge and engine extras that are never reported as page parameters.
+    private val excludedParamKeys = listOf(
+        "urlBridgeProject", "urlBridgeModule", "urlBridgeFlag",
+        "cached_engine_id", "destroy_engine_with_activity", "unique_id", "background_mode"
+    )
+
     /**
      * Drops the bridge and engine keys, then joins the rest as key=value pairs: extras {id=5,
      * tab=home} give "id=5,tab=home", and no extras give an empty string.
@@ -25,34 +31,9 @@
     private fun buildParams(activity: Activity): String {
         val builder = StringBuilder()
         if(activity.intent != null && activity.intent.extras != null) {
-            val bundle = activity.intent.extras
-            val keys = bundle!!.keySet()
-            if(keys.contains("urlBridgeProject")) {
-                bundle.remove("urlBridgeProject")
-            }
-
-            if(keys.contains("urlBridgeModule")) {
-                bundle.remove("urlBridgeModule")
-            }
-
-            if(keys.contains("urlBridgeFlag")) {
-                bundle.remove("urlBridgeFlag")
-            }
-
-            if(keys.contains("cached_engine_id")) {
-                bundle.remove("cached_engine_id")
-            }
-
-            if(keys.contains("destroy_engine_with_activity")) {
-                bundle.remove("destroy_engine_with_activity")
-            }
-
-            if(keys.contains("unique_id")) {
-                bundle.remove("unique_id")
-            }
-
-            if(keys.contains("background_mode")) {
-                bundle.remove("background_mode")
+            val bundle = activity.intent.extras!!
+            for(key in excludedParamKeys) {
+                bundle.remove(key)
             }
 
             for(key in bundle.keySet()) {
